Material.setShininess accepts any float, even though shininess is documented as running from 0.0 to 1.0. Values outside that range, or NaN, produce a specular exponent that OpenGL does not accept. The material then quietly renders with whatever exponent was set before it. Out-of-range shininess should be refused right away, where the mistake is made, and the documented range should be stated as a contract.

Today setShininess stores the value as given and derives specularExponent as 127f * shininess + 1. For the documented range this is fine: 0 gives 1, the default 0.5 gives 64.5 and 1 gives 128. Nothing stops a caller from passing 2f, though, which gives an exponent of 255, or -0.1f, which gives -11.7. NaN passes straight through as NaN. prepareMaterial hands that exponent to renderContext.setSpecularExponent unchanged. That presumably ends in a glMaterialf call with GL_SHININESS, and OpenGL only accepts 0 to 128 there. An out-of-range value raises GL_INVALID_VALUE and is ignored. The material therefore silently takes on the exponent of whichever material was prepared before it. The result depends on draw order and is hard to trace back to the bad setter call.

I could clamp the value to 0..1, or clamp the exponent in prepareMaterial. Clamping would hide the mistake, though: a caller who passes 3 expecting something "extra shiny" gets exactly what 1 gives and never learns why. The class already reports misuse loudly, since prepareMaterial throws IllegalStateException for too many texture stages. Failing in the setter is better still, because the stack trace points at the caller that supplied the bad value rather than at the render pass. So setShininess will throw IllegalArgumentException and leave the material untouched. Clamping in prepareMaterial then becomes unnecessary, because the stored exponent can never leave 1..128.

The check is written as !(shininess >= 0f && shininess <= 1f) rather than shininess < 0f || shininess > 1f. With the latter, NaN would compare false on both sides and slip through. Both bounds stay inclusive, so 0.0 and 1.0 keep working and keep their exponents of 1 and 128. The constructor goes through setShininess(0.5f), so a default Material still builds as before. The existing callers only ever set diffuse colors, so none of them is affected. The message includes the rejected value and the allowed range, in the same style as the texture stage message. Because the check runs before any field is assigned, a rejected call leaves both shininess and specularExponent at their previous values.

The javadoc of setShininess gains an @param stating the inclusive range and an @throws for the new failure. getShininess notes that the returned value is always within that range, which is now guaranteed.

A test should pin down that 0f, 0.5f and 1f are accepted and that getShininess returns them unchanged. It should also check that 1.0001f, -0.0001f, 2f and Float.NaN each throw IllegalArgumentException. After such a rejected call, getShininess must still return the earlier value, for example 0.5 on a fresh Material.

@@ -114,6 +114,7 @@
 	/**
 	 * Gets the shininess of the reflection. 0.0 means broad reflection,
 	 * 1.0 means sharply focused reflection. This factor defaults to 0.5.
+	 * The returned value is always within 0.0 to 1.0.
 	 */
 	public float getShininess() {
 		return shininess;
@@ -123,8 +124,17 @@
 	 * Sets the shininess of the reflection. 0.0 means broad reflection,
 	 * 1.0 means very sharply focused reflection. This factor defaults
 	 * to 0.5.
+	 * @param shininess A value from 0.0 to 1.0, inclusive.
+	 * @throws IllegalArgumentException If shininess is outside 0.0 to 1.0
+	 * or is NaN. The material is left unchanged in that case.
 	 */
 	public Material setShininess(float shininess) {
+		// OpenGL only accepts specular exponents from 0 to 128, so values outside 0..1 would
+		// map onto exponents it rejects, and NaN would pass straight through. Written this way
+		// so that NaN fails the check as well.
+		if (!(shininess >= 0f && shininess <= 1f)) throw new
+			IllegalArgumentException("Shininess out of range: " + shininess +
+					" (0.0 to 1.0 allowed)");
 		this.shininess = shininess;
 		// Maps shininess 0..1 linearly onto an exponent of 1..128, e.g. the default 0.5 gives
 		// 64.5.
